When the list of public areas handed to the area picker is empty, the screen still opens a selection dialog with no rows, and the user can only dismiss it. A null list goes straight to the adapter. The user should instead get a short message, and no dialog should open.

Today showDialog makes the shared PublicAreaAdapter if needed, builds and shows an AlertDialog around the dialog_select_work ListView, and only then calls areaAdapter.setAreas(data). Nothing checks what data holds. With an empty list, the user gets a dialog with an empty list and nothing to tap except outside it. With a null list, setAreas(null) reaches the adapter, which probably either fails later in getCount or keeps a null list. Either way the user gets no explanation of why there is nothing to choose.

I want to handle this in the view rather than in the presenter. showDialog is the method that decides to open a picker, and the presenter is typed only through the ReportPublicAreaDetailView interface. I can't rely on every caller of that interface checking the list first. A guard at the top of showDialog covers any path that reaches it. I'm also not going to keep opening the dialog and add a placeholder row. A row that cannot be picked would have to be filtered out in the item-click handler, and that handler already treats a null item as a silent dismiss. A message through the existing showMsg fits how the screen already reports request failures.

The guard returns before the adapter is created, so the first showDialog call no longer always creates areaAdapter. The field's comment says it is "Created on the first showDialog", so that comment needs updating to match. Nothing the presenter sees changes for a non-empty list: the dialog, setAreas and the click path behave exactly as before. For an empty or null list, the presenter never receives a showPublicArea call. That was already the case, since no row could be clicked.

For example, if data is an ArrayList of size 0, the dialog now opens empty. With the guard, the user sees "暂无可选择的公区", no dialog appears, and areaAdapter stays as it was. If data holds two beans, the dialog shows both rows as before, and clicking one passes it to presenter.showPublicArea. A test should cover null, empty and one-element lists, and check that only the last one opens a dialog.

@@ -89,8 +89,9 @@
     private ForwardFragment transferFragment;
     private ReportDealServiceFeeFragment feeFragment;
     /**
-     * Created on the first showDialog and reused by later dialogs, so each call replaces its list
-     * through setAreas instead of building a new adapter.
+     * Created on the first showDialog that receives a non-empty list and reused by later dialogs,
+     * so each call replaces its list through setAreas instead of building a new adapter. A null or
+     * empty list only shows a message, opens no dialog and leaves this field as it is.
      */
     private PublicAreaAdapter areaAdapter;
 
@@ -184,6 +185,12 @@
 
     @Override
     public void showDialog(final List<ReportPublicAreaBean> data) {
+        // With no public area to pick, a message replaces the dialog so the user is not left with
+        // an empty list that can only be dismissed.
+        if (data == null || data.isEmpty()) {
+            showMsg("暂无可选择的公区");
+            return;
+        }
         if (areaAdapter == null) {
             areaAdapter = new PublicAreaAdapter(this);
         }
